Every sheet built on this base dialog can be dragged by the user, so a downward swipe in a filter or comment form can slide the sheet away along with unsaved choices. Let a dialog turn dragging off and on again, both before it opens and while it is on screen. A sheet that cannot be dragged must still show its full content. Dialogs that don't ask for this should behave as they do now.

onCreateDialog builds a BottomSheetDialog with the fragment's theme, attaches a DialogShowListener and returns it. Nothing there touches the sheet's behavior, so dragging is whatever the Material library and the theme give, which by default means the user can pull the sheet down and off the screen. The method is also final, so a subclass cannot step in at the point where the dialog is made. The filter dialogs and the super comment sheet hold input that probably matters to the user, and a stray swipe can discard it.

I want a single call, setSheetDraggable, that works at any moment. If it comes in onCreate there is no dialog yet, so the choice has to be remembered and applied when onCreateDialog runs. If it comes later, for instance while something is being sent, the dialog exists and its behavior can be changed directly. An open property read once in onCreateDialog would be shorter, but it would cover only the first case. Making the sheet non-cancelable is not the same thing either: it would also block the back button and taps outside, which nobody needs here.

Switching off dragging alone has a trap. A tall sheet can open collapsed at its peek height, and the user reaches the rest by pulling it up. With dragging off, that lower part would be out of reach. So turning dragging off also moves the sheet to STATE_EXPANDED. Turning it on again only restores dragging and leaves the sheet where it is, since a jump back to the collapsed height would be surprising.

The remembered choice is a nullable Boolean rather than true by default. A theme can set draggability itself, and writing true into every new dialog would override that. With dragAllowed at null, onCreateDialog leaves the behavior alone, so a dialog that never makes the call gets the same sheet as today. Take a tall sheet that calls setSheetDraggable(false) in onCreate: under the present lines there is no such option and a default sheet comes up draggable; under the new ones it is created with isDraggable false and state expanded. If the same dialog later passes true, isDraggable becomes true at once and the sheet stays expanded. The choice lives in a field, so a recreated fragment has to make the call again, which happens naturally when it sits in onCreate; the comment says so.

DialogShowListener runs after these settings, so it still has to be checked that it does not reset the state or the dragging. The Material version in the build must also offer isDraggable, which it probably does. A test should pin down three things: no call leaves the behavior untouched, false before creation gives a locked and expanded sheet, and false then true on a shown dialog takes effect immediately.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import app.belsavo.pref.FlowCollector
 import androidx.viewbinding.ViewBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -63,6 +64,30 @@
         // Every dialog created here gets a DialogShowListener attached before it is shown.
         return BottomSheetDialog(requireContext(), theme).apply {
             setOnShowListener(DialogShowListener())
+            dragAllowed?.let { applyDragging(behavior, it) }
+        }
+    }
+
+    /** Null until a dialog asks for it; the sheet then keeps what its theme gives. */
+    private var dragAllowed: Boolean? = null
+
+    /**
+     * Lets the user drag the sheet, or stops it. Back, a touch outside and dismissDialog
+     * are not affected.
+     *
+     * Works before the dialog is created and while it is shown. The choice is not saved,
+     * so a dialog that always wants it should call this from onCreate.
+     */
+    fun setSheetDraggable(draggable: Boolean) {
+        dragAllowed = draggable
+        (dialog as? BottomSheetDialog)?.let { applyDragging(it.behavior, draggable) }
+    }
+
+    private fun applyDragging(behavior: BottomSheetBehavior<*>, draggable: Boolean) {
+        behavior.isDraggable = draggable
+        if (!draggable) {
+            // A collapsed sheet could no longer be pulled up to reach its lower part.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
